The toolbar on the web screen shows a close (X) icon, but tapping it only steps back one page in the web history. The screen closes only once that history runs out. For a caller that opens a page the user may browse deeply into, such as an online consultation, the X needs many taps before it leaves. Callers need a way to say, when they build the launch intent, that the close icon should leave the screen at once. Existing callers must keep today's step-back behaviour, and the system back button should keep walking the web history in every case.

Today the toolbar's navigation listener, set at the end of initView, calls WebActivity.this.onBackPressed(). onBackPressed finds the fragment in R.id.content and casts it to WebFragment. If canGoBack2() is true it calls goBack2(); otherwise it falls through to super.onBackPressed(). The comment at the listener states the intent plainly: the close icon goes back one web page before leaving. getBackIcon returns R.drawable.ic_clear, so the user sees an X. That X behaves exactly like the hardware back key.

The trouble is that the behaviour is fixed for every caller. Launcher.createIntent takes only a context, a title and the argument pairs. It puts one Serializable FragmentExtra under the key "extra", and nothing else reaches the activity that could change how the navigation click behaves. A caller cannot ask for a close icon that really closes.

Take a concrete case. IndexActivity opens the page with the title "在线咨询" and a single url pair. Say the user follows three links inside that page. Under the present lines, taps one, two and three on the X each call goBack2(), and only the fourth reaches super.onBackPressed() and leaves the screen. What I want is this: a caller that asks for the closing behaviour gets the screen finished on the first tap, and a caller that asks for nothing still needs all four taps.

I will model the choice as a small public enum nested in the activity. It has two values, BACK_THROUGH_HISTORY and CLOSE. An enum is already Serializable, so it can travel in the intent through Intent.putExtra(String, Serializable). The file already uses that overload for the FragmentExtra, and it already imports java.io.Serializable. I considered a plain boolean extra. An enum names the two behaviours in the call itself and leaves room for a later mode without another overload, so I prefer it. The extra gets its own private key constant. It does not go inside FragmentExtra, because that object belongs to SingleFragmentActivity and probably feeds the fragment's arguments. Mixing activity-level navigation state into it would be wrong, and its shape is not mine to change here.

On the Launcher side, the existing three-parameter createIntent keeps its exact signature. It simply delegates to a new overload that takes the mode as the third parameter, passing BACK_THROUGH_HISTORY. The new overload performs the null checks the old one did, for ctx and args, plus one for the mode. It builds the same intent with the same "extra" payload and the same checkExpressionValueIsNotNull message, then adds the navigation mode. Existing calls such as createIntent(ctx, "月嫂培训", TuplesKt.to("url", url)) still resolve to the original method. A Pair is not a NavigationMode, so the new overload is not applicable, and nothing becomes ambiguous. A call with no pairs at all also resolves only to the original, since the new one needs a mode argument.

On the activity side, the anonymous OnClickListener stops calling onBackPressed directly and calls a private onNavigationClick instead. That method reads the mode through a public getNavigationMode. For CLOSE it calls finish(). For anything else it keeps calling onBackPressed(), and the old comment about going back one page moves there, still true for that branch. I chose finish() over super.onBackPressed() for CLOSE because the intent is to leave the screen unconditionally. finish() says that directly, and it does not depend on what the base class's back handling might one day add.

I am deliberately leaving onBackPressed itself alone. The hardware back key should keep stepping through web history in both modes. Users expect back to mean back, and only the X icon carries a "close" meaning. Its comment about using up web history first stays accurate, and its requirement that the content container hold a WebFragment stays as it is. A CLOSE-mode tap never reaches it, so that path does not even look up the fragment.

getNavigationMode has to be forgiving. An intent built by hand, like the one TokenExpiryTest probably hands to Robolectric.buildActivity, will carry no navigation extra. So will any intent built through the old createIntent before this change, if one were ever restored. In that case getSerializableExtra returns null, the instanceof check fails, and the method returns BACK_THROUGH_HISTORY. I also guard against getIntent() returning null, which costs nothing. Any foreign Serializable that happens to sit under the same key also falls back to the default, not a ClassCastException.

The method is public and final so that tests and subclasses-in-spirit can ask which mode the activity was started with without digging through extras. Nothing else in the program needs to change. IndexActivity keeps its current call and its current behaviour. A maintainer who later wants the consultation screen to close at once can pass CLOSE there, but that is a separate decision about that screen, not part of making the option exist.

The header comment at the top of the file currently says the navigation click is routed into onBackPressed. After this change that is true only in the default mode, so the comment must change. It will describe both modes and note that the system back button always walks the history first. The comment inside the listener, "Routing through onBackPressed lets the close icon go back one web page", would become misleading where it stands. It moves into the non-CLOSE branch of onNavigationClick, where it describes the code accurately.

For edge cases, a CLOSE-mode activity whose page has no history behaves the same as today: one tap leaves. In the default mode, a page with history behaves exactly as now, because the same onBackPressed runs. The token-expiry logout registered in initView is untouched and still calls finishAffinity before starting the login screen, whatever the mode. The toolbar null check before setNavigationOnClickListener is unchanged, so a missing toolbar still throws as before.

Tests should pin down four things. An intent from the old three-argument createIntent yields getNavigationMode() == BACK_THROUGH_HISTORY. An intent from the new overload with CLOSE yields CLOSE and still carries the "extra" FragmentExtra. In CLOSE mode, clicking the toolbar navigation finishes the activity even when the WebFragment reports canGoBack2() as true. In the default mode the same click calls goBack2() and leaves the activity running. A fifth check that the hardware back key still steps through history in CLOSE mode would guard the split between the two paths.

For the example values: under the new lines, createIntent(ctx, "在线咨询", Pair("url", u)) produces an intent with "extra" as today plus "navigation_mode" set to BACK_THROUGH_HISTORY, and three history steps still need four taps. createIntent(ctx, "在线咨询", NavigationMode.CLOSE, Pair("url", u)) produces the same "extra" with "navigation_mode" set to CLOSE, and the first tap on the X finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebFragment inside the single-fragment host, using an Intent built by
  * Launcher.createIntent. initView registers the same token-expiry logout as IndexActivity. It also
- * routes the toolbar's navigation click into onBackPressed, which steps back through the web
- * page's history before closing the activity. Views are looked up through a lazily created id
- * cache.
+ * routes the toolbar's navigation click according to the NavigationMode carried in the Intent:
+ * BACK_THROUGH_HISTORY (the default) goes through onBackPressed, which steps back through the web
+ * page's history before closing the activity, while CLOSE finishes the activity at once. The
+ * system back button always steps back through the web history first. Views are looked up through
+ * a lazily created id cache.
  */
 package com.valrelix.train.ui;
 
@@ -38,6 +40,25 @@
      * Shared launcher instance; callers such as IndexActivity build intents through it.
      */
     public static final WebActivity.Launcher companion = new WebActivity.Launcher();
+
+    /**
+     * Intent key under which Launcher stores the NavigationMode for the toolbar's navigation click.
+     */
+    private static final String EXTRA_NAVIGATION_MODE = "navigation_mode";
+
+    /**
+     * How the toolbar's navigation (close) icon behaves.
+     */
+    public enum NavigationMode {
+        /**
+         * Steps back through the web history first and closes only when no history is left.
+         */
+        BACK_THROUGH_HISTORY,
+        /**
+         * Closes the activity at once, whatever history the web page holds.
+         */
+        CLOSE
+    }
 
     public int getLayoutId() {
         return R.layout.act_single_fragment;
@@ -93,15 +114,35 @@
 
         toolbar.setNavigationOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                // Routing through onBackPressed lets the close icon go back one web page before
-                // leaving.
-                WebActivity.this.onBackPressed();
+                WebActivity.this.onNavigationClick();
             }
         }));
     }
 
     public int getBackIcon() {
         return R.drawable.ic_clear;
+    }
+
+    /**
+     * Reads the NavigationMode from the Intent; intents that carry none fall back to
+     * BACK_THROUGH_HISTORY.
+     */
+    public final NavigationMode getNavigationMode() {
+        Intent intent = this.getIntent();
+        Serializable mode = intent == null ? null : intent.getSerializableExtra(EXTRA_NAVIGATION_MODE);
+        return mode instanceof NavigationMode ? (NavigationMode) mode
+                : NavigationMode.BACK_THROUGH_HISTORY;
+    }
+
+    private void onNavigationClick() {
+        if (this.getNavigationMode() == NavigationMode.CLOSE) {
+            // The close icon leaves at once; the web history is not consulted.
+            this.finish();
+        } else {
+            // Routing through onBackPressed lets the close icon go back one web page before
+            // leaving.
+            this.onBackPressed();
+        }
     }
 
     public void onBackPressed() {
@@ -148,7 +189,16 @@
     public static final class Launcher {
         public final Intent createIntent(Context ctx, String title, Pair<String, ? extends Object>
                 ... args) {
+            return this.createIntent(ctx, title, NavigationMode.BACK_THROUGH_HISTORY, args);
+        }
+
+        /**
+         * Like createIntent(ctx, title, args), but also sets how the toolbar's close icon behaves.
+         */
+        public final Intent createIntent(Context ctx, String title, NavigationMode mode,
+                Pair<String, ? extends Object>... args) {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+            Intrinsics.checkParameterIsNotNull(mode, "mode");
             Intrinsics.checkParameterIsNotNull(args, "args");
             // The title, the WebFragment class and the argument pairs travel as one Serializable
             // FragmentExtra under the key extra; for example, IndexActivity passes a single url
@@ -156,6 +206,9 @@
             Intent intent = (new Intent(ctx, WebActivity.class)).putExtra("extra", (Serializable) (new SingleFragmentActivity.FragmentExtra(title, WebFragment.class, args)));
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(ctx, WebActivity:" +
                     "…agment::class.java,args))");
+            // The navigation mode travels separately from the FragmentExtra, as it concerns the
+            // activity rather than the fragment.
+            intent.putExtra(EXTRA_NAVIGATION_MODE, (Serializable) mode);
             return intent;
         }
 
